The member screen tests spell out the same screen-driving mechanics more than once. The "find this id on an activity or a dialog" branch is written twice, once in the typing helper and once in the clicking helper. The rename step (open the profile's rename dialog, fill its first field, confirm) is repeated almost line for line in the profile test and in the session kick-out test. A change to how the rename dialog is reached would have to be made twice and could drift. I want each of these steps written once, with every test keeping exactly the checks it has today.

Two helpers, type and click, each start with the same conditional. If the screen is an Activity, it casts and calls findViewById. Otherwise it casts to Dialog and calls findViewById there. Only then do they differ: one casts the result to EditText and sets its text, the other calls performClick. The Javadoc explaining why the cast by kind is needed sits on type alone, although click relies on the same reasoning. The duplication is small, but it is the one place where the tests decide how a screen is searched, so it should exist once.

The larger repetition is the rename step. The profile test and the session test both click R.c.ac on the profile, take ShadowDialog's latest dialog, walk its window with fields to set the first EditText, and click OK on it. The only difference is the name, "Annie" in one and "Anna" in the other. The comment saying the field is the first EditText in the window appears only in the profile test, so a reader of the session test gets the same trick with no explanation.

I will pull the lookup into a static view(screen, id) helper that returns the found View. Then type becomes a cast plus setText and click becomes performClick on it. The Javadoc moves with the lookup and is split to match. The lookup's note says a non-Activity, non-Dialog screen fails with a cast error and a missing id gives null. The note on type says a non-EditText id fails with a cast error and a missing id with a null error. Both behaviours are unchanged: casting null to EditText still passes, and the following setText throws as it does today.

For the rename I add a static rename(profile, name) helper next to fields, since it depends on that walker. It clicks R.c.ac, takes the latest dialog, sets the first field, and clicks OK. I call the local variable dialog rather than rename so it doesn't read like the method. I considered folding host.settle() into the helper, but that would make it an instance method. It would also hide the settle that every other step in these tests shows explicitly. Both callers already settle on the next line, so leaving the settle with the caller changes no ordering. The helper returns nothing because neither test touches the rename dialog afterwards. The session test looks at the latest dialog after settling, which is the kick-out dialog, not the rename one.

In the session test, the comment explaining that the rename request fails because the session was replaced on the server stays directly above the rename call. Before, it sat between filling the field and clicking OK. It still describes what happens when the confirm is sent, and now that sending happens inside the call it precedes. The profile test's comment about the first EditText moves into the helper's Javadoc, so it is not lost.

For example, type(login, R.id.et_email, "ann@example.org") today takes the Activity branch inline, casts to EditText and sets the text. With the change it calls view, which takes the same Activity branch, and then does the same cast and setText. The rename call rename(profile, "Annie") performs the click on R.c.ac, sets "Annie" into the first EditText of the latest dialog, and clicks OK. After host.settle(), the existing assertions still expect "Annie" on R.c.aH and in the server's meminfo name. rename(profile, "Anna") in the session test sends the same request against the replaced server session. After settle, the existing checks still expect the session logged out, a showing dialog, and the login-then-logout broadcast order.

No check is dropped or loosened. Every assertion in both tests stays where it is, and the helpers only replace the steps that lead up to them. Callers outside the file are unaffected because all the helpers are private to the test class. The thing to watch is that the name view does not collide with the View parameters in fields and findWebView. Java keeps method and variable names apart, so those parameters still shadow nothing. Existing tests pin the behaviour: the profile and session tests exercise the rename helper, and every other test except the follower-list and share-dialog tests exercises view through type and click.

@@ -142,16 +142,19 @@
 
     /**
      * Activity and Dialog share no type that declares findViewById, so the screen is cast by kind;
-     * any other object, or an id that is not an EditText, fails with a cast or null error.
-     */
+     * any other object fails with a cast error, and an id the screen lacks gives null.
+     */
+    private static View view(Object screen, int id) {
+        return screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((Dialog) screen).findViewById(id);
+    }
+
+    /** An id that is not an EditText fails with a cast error, and a missing one with a null error. */
     private static void type(Object screen, int id, String text) {
-        View view = screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((Dialog) screen).findViewById(id);
-        ((EditText) view).setText(text);
+        ((EditText) view(screen, id)).setText(text);
     }
 
     private static void click(Object screen, int id) {
-        View view = screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((Dialog) screen).findViewById(id);
-        view.performClick();
+        view(screen, id).performClick();
     }
 
     /**
@@ -376,6 +379,17 @@
         return found;
     }
 
+    /**
+     * Opens the profile's rename dialog, types the name into its field, taken as the first
+     * EditText in its window, and confirms it; the caller settles to let the request run.
+     */
+    private static void rename(Activity profile, String name) {
+        click(profile, R.c.ac);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fields(dialog.getWindow().getDecorView(), new ArrayList<>()).get(0).setText(name);
+        click(dialog, OK);
+    }
+
     @Test
     public void profileRenamesChangesAvatarAndPasswordShowsStorageAndSignsOut() throws Exception {
         member("ann@example.org", "Ann");
@@ -386,11 +400,7 @@
         // text is the failure message.
         assertTrue(shown(profile), ((TextView) profile.findViewById(R.c.aJ)).getText().toString().contains("0.0B/1.0G"));
 
-        click(profile, R.c.ac);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        // The rename dialog's field is taken as the first EditText in its window.
-        fields(rename.getWindow().getDecorView(), new ArrayList<>()).get(0).setText("Annie");
-        click(rename, OK);
+        rename(profile, "Annie");
         host.settle();
         assertEquals("Annie", ((TextView) profile.findViewById(R.c.aH)).getText().toString());
         // The new name appears on the profile and is stored on the server.
@@ -643,12 +653,9 @@
 
         Activity profile = host.launch(MemberProfileActivity.class, new Intent());
         Host.admin("/admin/session", "member", nbr(ann));                // logged in elsewhere
-        click(profile, R.c.ac);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        fields(rename.getWindow().getDecorView(), new ArrayList<>()).get(0).setText("Anna");
         // With the session replaced on the server, the rename request fails, which ends the local
         // session and shows a dialog.
-        click(rename, OK);
+        rename(profile, "Anna");
         host.settle();
         assertFalse(MemberSession.getInstance().isLoggedIn());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
